The round-trip checks for tiles, badges and streaks run at startup, but their results are thrown away, so a broken save or reload goes unnoticed. Running all the checks should say which ones failed, so the app or a developer can react to a regression.

Right now runAllChecks calls checkTileRoundTrip, checkBadgeRoundTrip and checkStreakRoundTrip one after another and drops the boolean each one returns. Its own doc comment says so: the three results are discarded. Each check already does the work of comparing the reloaded fields and returns false on any mismatch. The information exists, but nothing passes it on. The activity calls runAllChecks(this) and has no way to learn whether persistence is healthy.

I want runAllChecks to return the names of the checks that failed, in the order they ran, with an empty list meaning all passed. The code suggests a simpler option: return one boolean that ANDs the three results. That would hide which item type broke, and the checks cover separate classes with separate save and load paths, so the name is the useful part. I still call every check rather than stopping at the first failure, because the order and the cleanup each one does should stay as they are now. Changing the return type from void to List<String> keeps the existing call compiling, since a statement call just ignores the value. The new return type needs java.util.List and java.util.ArrayList imported next to HashMap.

Edge cases: a check that returns early because the reload gave null skips its delete, so "testName" probably stays in storage until the next check saves over it under the same key. That affects the later checks the same way it does today, and I am not changing it here. The labels are plain fixed strings, "tile", "badge" and "streak". A test should pin the order of entries and show that a passing run yields an empty list rather than null.

For example, if every field survives the round trip, today nothing is observable, and afterwards runAllChecks returns an empty list. If loadBadge returns null, checkBadgeRoundTrip returns false. Today that is lost; afterwards the result is a list holding just "badge", while the tile and streak checks still run and can add their own names.

@@ -9,19 +9,29 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RoundTripChecks {
 
     /**
-     * The three results are discarded. Each check writes the key "testName" and then calls delete
-     * on the reloaded item.
+     * Runs every check and returns the names of the ones that failed ("tile", "badge", "streak"),
+     * in the order they ran. An empty list means all checks passed. Each check writes the key
+     * "testName" and then calls delete on the reloaded item.
      */
-    public static void runAllChecks(Context context) {
-        checkTileRoundTrip(context);
-        checkBadgeRoundTrip(context);
-        checkStreakRoundTrip(context);
-
+    public static List<String> runAllChecks(Context context) {
+        List<String> failed = new ArrayList<>();
+        if (!checkTileRoundTrip(context)) {
+            failed.add("tile");
+        }
+        if (!checkBadgeRoundTrip(context)) {
+            failed.add("badge");
+        }
+        if (!checkStreakRoundTrip(context)) {
+            failed.add("streak");
+        }
+        return failed;
     }
 
     public static boolean checkBadgeRoundTrip(Context context) {
